The trade-to-deposit-start navigation action accepts a null symbol or a null Networks value without complaint, but it does not handle that state consistently. equals treats null as an ordinary value. hashCode throws a NullPointerException. getArguments quietly puts the null into the bundle for the destination to trip over later.

Both values are required by the deposit start screen. A missing one should be reported clearly at the moment the action is created, not surface later as an unrelated crash. The class comments should state that contract.

Today the constructor copies symbol and networks into final fields without looking at them. Every other method then has its own idea of what a null means. equals is written defensively, with the "x != null ? !x.equals(...) : that.x != null" pattern for both fields, so it treats null as a legitimate value. hashCode calls symbol.hashCode() and networks.hashCode() directly, and its own comment says both fields "must be non-null here". Nothing enforces that. getArguments passes this.symbol to putString and this.networks to putParcelable or putSerializable, and both accept null happily. So the contract exists only in a comment.

Take new TradeToDepositStartDirections("BTC", null). Under the present lines the object is built. Comparing it with another ("BTC", null) instance returns true. Calling hashCode throws a NullPointerException, which happens as soon as the action is put in a HashSet or HashMap or anything else that hashes it. Calling getArguments returns a bundle whose "networks" entry is null. The destination then has to cope with a required argument that is missing. That failure is far from the place where the bad value came in.

The root cause is that the class never says whether its arguments are optional or required. From the destination's point of view they are required: a deposit start screen needs to know which symbol and which networks it is working with. The hashCode comment already assumes that. So the fix is to make the constructor the single place where the contract is checked. A null symbol or null networks then throws IllegalArgumentException with a message naming the argument. I use the wording "Argument \"symbol\" is marked as non-null but was passed a null value.", and the same for networks. It is the usual phrasing for a required navigation argument, and it tells whoever hits it exactly which value was missing.

The code suggests one alternative: make hashCode null-tolerant to match equals, for example by hashing 0 for a null field. That would stop the NullPointerException, but it would bless a state the destination cannot use. It would also leave getArguments producing bundles with holes in them. Checking in the constructor turns a late, confusing failure into an early, specific one. It also makes the existing hashCode correct as written.

Once the fields can never be null, the null branches in equals are dead code. I simplify it to return symbol.equals(that.symbol) && networks.equals(that.networks). The earlier identity check and the getClass comparison stay in front of it exactly as they are. For every object that can now exist, the result is the same as before. Two ("BTC", n) instances compare equal exactly when symbol and networks are equal, as they do today. The pair hash stays symbol.hashCode() * 31 + networks.hashCode(), so ("BTC", n) gives the same number before and after.

Two comments change so they do not go stale. The header at the top of the class gains a sentence that both values are required and that null is rejected when the action is built. The hashCode comment no longer says the fields "must be" non-null. Instead it explains that the constructor guarantees it, so neither call can throw. The comment in getArguments about which put method is chosen by the Networks class stays true and needs no change. getArguments itself needs no change either: with non-null fields it always writes real values under "symbol" and "networks".

For callers, the only visible difference is the moment and the kind of failure. The one known call site constructs the action with currency!! and networks. The symbol side is already forced non-null there, and a null currency fails on the Kotlin side before the constructor runs. If networks is nullable in that Kotlin code, which is probably the case, a null today slips through. With the change it throws IllegalArgumentException at construction. Any valid call keeps working and gets an identical object. toString, getActionId and the bundle keys are untouched.

The edge cases worth thinking about are the empty string and the order of the checks. An empty symbol is not null and is still accepted. Whether it makes sense is a question for the destination, not for this argument carrier. symbol is checked before networks, so an action with both missing reports symbol. That is deterministic and easy to assert.

A test should pin down four things. Constructing with a null symbol throws IllegalArgumentException whose message mentions "symbol". Constructing with a valid symbol and a null networks throws with a message mentioning "networks". Two actions built from equal non-null values are equal and have equal hash codes, with hashCode equal to symbol.hashCode() * 31 + networks.hashCode(). Actions differing in either field are not equal. It is also worth asserting that getArguments on a valid action returns the same symbol string under "symbol", so the bundle content is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from trade to deposit start, carrying a symbol and a Networks value.
- * getArguments puts them under "symbol" and "networks", and equals and hashCode compare both.
+ * Both are required: the constructor rejects null for either one, so getArguments always
+ * puts a real value under "symbol" and "networks", and equals and hashCode compare both.
  */
 package app.trade;
 
@@ -21,6 +22,15 @@
     public final Networks networks;
 
     public TradeToDepositStartDirections(String symbol, Networks networks) {
+        // Both arguments are required by the deposit start destination. Rejecting null here
+        // keeps a broken action from being built at all, instead of failing later in hashCode
+        // or when the destination reads its arguments.
+        if (symbol == null) {
+            throw new IllegalArgumentException("Argument \"symbol\" is marked as non-null but was passed a null value.");
+        }
+        if (networks == null) {
+            throw new IllegalArgumentException("Argument \"networks\" is marked as non-null but was passed a null value.");
+        }
         this.symbol = symbol;
         this.networks = networks;
     }
@@ -55,20 +65,16 @@
             return false;
         }
         TradeToDepositStartDirections that = (TradeToDepositStartDirections) object;
-        if (symbol != null ? !symbol.equals(that.symbol) : that.symbol != null) {
-            return false;
-        }
-        if (networks != null ? !networks.equals(that.networks) : that.networks != null) {
-            return false;
-        }
-        return true;
+        // Neither field can be null, because the constructor rejects it, so both comparisons
+        // call equals directly.
+        return symbol.equals(that.symbol) && networks.equals(that.networks);
     }
 
     @Override
     public int hashCode() {
-        // The result is symbol's hash times 31 plus networks' hash, and both fields must be
-        // non-null here. Equal objects still get equal hashes, because equals compares the same
-        // two fields.
+        // The result is symbol's hash times 31 plus networks' hash. Both fields are non-null,
+        // because the constructor rejects null, so neither call can throw. Equal objects still get
+        // equal hashes, because equals compares the same two fields.
         int result_ = symbol.hashCode() * 31;
         return networks.hashCode() + result_;
     }
